The contact list only reacts to a tap. A long press on a row gets no special handling: the adapter takes a single click listener and nothing else, so a screen that shows contacts has no way to offer a secondary action on one, such as editing, deleting or copying the number, without inventing a separate UI.

I'd like an optional long-press listener on the adapter, set the same way as the click listener, that receives the pressed row and its position. Screens that never set one, including the contact chooser dialog, must behave exactly as they do today.

Today the adapter has one optional callback, `OnItemClickListener`, stored in the `listener` field and set through `setOnItemClickListener`. Each `ViewHolder` installs a `View.OnClickListener` on its `itemView` in the constructor. That handler reads the adapter's current `listener`, asks for `getAdapterPosition()`, drops the event if the position is `RecyclerView.NO_POSITION`, and otherwise calls `onItemClick(itemView, position)`. Nothing on the row handles a long press, so a long press gets no separate treatment.

The gap is that a list of contacts naturally wants a second gesture. A tap picks a contact, which is how the chooser dialog uses it. But any screen that wants to manage contacts, or offer a context action, has no hook. Callers cannot add one themselves in a clean way, because the adapter builds its view holders internally and does not expose them or their views. So the adapter should offer a long-press callback alongside the click one.

I'm adding a separate interface, `OnItemLongClickListener`, with one method `onItemLongClick(View itemView, int position)`, and a matching `setOnItemLongClickListener` setter that stores it in a new `longClickListener` field. I considered extending `OnItemClickListener` with a second method instead. That would break every existing implementation, including the anonymous one the contact chooser passes to `setOnItemClickListener`. It would also force tap-only callers to write an empty long-press method. A separate interface leaves all existing callers compiling and behaving as before.

I also considered making the new callback return a boolean, so the caller decides whether the press is consumed, the way `View.OnLongClickListener` works. It is simpler to mirror the shape of the existing click interface and have the adapter decide: if a long-click listener is set and the position is valid, the adapter consumes the press. A caller who bothered to register a long-press handler almost certainly wants it to own the gesture. Keeping the two interfaces parallel also keeps the adapter's API consistent.

The handler goes in the `ViewHolder` constructor, right after the click handler, and works the same way. It is an anonymous `View.OnLongClickListener` on `itemView` that reads the adapter's `longClickListener` at the moment of the press. Because `ViewHolder` is an inner class, that field read always sees the current value. So a long-click listener set after rows have been bound still receives presses, exactly as the existing comment describes for clicks. I update that comment so it speaks of both handlers rather than only the click one.

The return value is the important part. When `longClickListener` is null, or `getAdapterPosition()` gives `NO_POSITION`, the handler returns false. When it dispatches, it returns true. My understanding of `View`'s touch handling is that an unconsumed long press is treated as if no long-click happened. Releasing the finger then still performs the normal click, and no long-press haptic feedback fires. That matters because calling `setOnLongClickListener` makes every row long-clickable even for callers who never set a long-press listener. Returning false in that case should keep their rows behaving as they do now, where holding and releasing a row ends in a tap. This is worth checking on a device with the chooser dialog, which only sets a click listener.

The `NO_POSITION` guard is copied from the click path for the same reason. During removal or re-layout there is no valid index, so the adapter should not hand the caller a position that could throw from `mContacts.get`. Dropping the press there and returning false is consistent with how clicks are dropped.

Here is an example with three contacts bound and a long-click listener set. Under the present lines, a long press on the row at position 2 does nothing special, and on release the click handler probably fires `onItemClick(itemView, 2)`. Under the new lines, the long-press handler calls `onItemLongClick(itemView, 2)` and returns true, and the tap is not delivered afterwards. With only a click listener set, the new handler returns false for the same gesture. The outcome is again `onItemClick(itemView, 2)`, the same as today.

There are a few edge cases. Setting the long-click listener to null later turns the behaviour back off, because the null check runs on every press. Both listeners can be set at once, and they are independent: a short tap still goes to `onItemClick`. The `itemView` passed to the callback is the row's root view, the same view given to click callbacks. Callers can anchor a popup menu on it or read the text views from it.

Nothing else in the adapter needs to change. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched, and the list is still kept by reference. The class Javadoc says that row clicks go to an optional listener. It now says that clicks and long presses go to optional listeners. The new interface gets a Javadoc matching the existing one, pointing at its setter and saying what happens before it is set.

A test should pin down a few behaviours. With a long-click listener set, a long press on a bound row reports that row's position and is consumed. Without one, the press is not consumed and a plain click still reaches `onItemClick`. A long-click listener registered after the rows are created is still used. And a holder whose adapter position is `NO_POSITION` never invokes the callback.

The change is additive, so existing code needs no migration. Both places in the contact chooser that construct the adapter keep working. The one that sets a click listener gets identical behaviour, and the one that sets nothing keeps rows that ignore both gestures.

@@ -13,11 +13,13 @@
 import pl.calrolor.controlgsm.domain.data.ContactData;
 
 /**
- * Shows each contact's name and phone number. Row clicks go to an optional listener.
+ * Shows each contact's name and phone number. Row clicks and long presses go to optional
+ * listeners, each set on its own.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder>{
 
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private List<ContactData> mContacts;
 
     public ContactsAdapter(List<ContactData> contacts) {
@@ -68,6 +70,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Set through setOnItemLongClickListener. Until then, a long press on a row is not consumed
+     * and is left to the view's normal handling, so releasing it still counts as a click.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View itemView, int position);
+    }
+
+    // Ustawia słuchacza długiego przytrzymania wiersza; null wyłącza obsługę
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     // Provide a direct reference to each of the views within a data item
     // Used to cache the views within the item layout for fast access
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,8 +98,8 @@
             super(itemView);
             nameTextView = (TextView) itemView.findViewById(R.id.name_text);
             numberTextView = (TextView) itemView.findViewById(R.id.gsm_text);
-            // The holder is an inner class, so the click handler reads the adapter's current
-            // listener. A listener set after rows exist still gets clicks.
+            // The holder is an inner class, so the click and long-click handlers read the
+            // adapter's current listeners. A listener set after rows exist still gets events.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -98,6 +113,21 @@
                     }
                 }
             });
+            // A long press is consumed only when a long-click listener is set and the row has a
+            // valid position. Otherwise it is left unconsumed, so the row acts as it did before.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            longClickListener.onItemLongClick(itemView, position);
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
         }
 
     }
